The local oral section table only ever grows. Once a section has a row, saving it again never touches that row, so a companion id that changed on the server stays stale forever. There is also no way to forget a section: rows for sections that were dropped from a course stay behind, and so do the names of their recorded audio files. Those files are then never cleaned up. Saving should refresh the companion id of existing rows without losing recordings. The helper should also be able to drop one section, or every section missing from a current list, and report the recorded file names that belonged to the dropped rows.

Today saveOralSec walks the list, asks checkIfExist whether the id already has a row, and calls saveSection2DB only when it does not. saveSection2DB writes id and compare_id. So the second and later saves of a section are no-ops. That is deliberate for file_name, because updateAudioName fills that column in later and a re-save must not wipe it. The side effect is that compare_id is frozen at whatever it was the first time the section was seen. If the companion of section 41 was 7 at first and is 9 now, the row still says 7 after every later save.

The other half of the gap is that nothing in the helper deletes anything. The table has insert, update and query calls, and no delete. A section that disappears from the content list keeps its row. Its file_name keeps pointing at an audio file the app has no reason to keep. Nothing in the helper can tell the caller which files are orphaned, so the caller has no way to clean them up either.

For the refresh I keep the existing shape of saveOralSec. The loop already knows, per section, whether the row exists. So the natural move is an else branch that rewrites compare_id on the existing row. I put that write in a small package-level method next to saveSection2DB. It takes the caller's open handle and leaves it open, just as saveSection2DB and checkIfExist do. It builds ContentValues with compare_id only and updates by "id=?". Because file_name is not among the values, a recorded name survives. It prints and swallows SQLiteException, which also covers SQLiteConstraintException, so one bad row does not stop the loop. That matches how saveSection2DB behaves.

I considered replacing the check-then-insert pair with a single insert-or-replace. I reject that. Replacing a row would reset file_name to null, which is exactly what the skip logic protects against. An update of one column is the only write that keeps both guarantees.

For removal I see two needs. The first is dropping a single known section, for example when the user discards a recording together with its section. The second is bringing the whole table in line with the section list the app currently holds. Both must return the file names that were stored on the dropped rows, because the row is the only place that name lives. Once the row is gone, the caller can no longer find the file to delete it.

The single-section method opens its own writable handle, as every public method does, and closes it before returning. It first queries file_name for the id. It walks the cursor the same way readAudioNameBySectionId does, so the name it reports is the one that readAudioNameBySectionId would have returned. Then it deletes every row with that id. Duplicate ids should not occur, since saveOralSec checks before inserting, but a delete by id covers them anyway. If a SQLiteException is thrown, I report null rather than a name. A name returned after a failed delete would invite the caller to delete a file whose row still exists.

The list-based prune keeps every id found in the given sections and removes all other rows. I build a set of the section ids as strings, using the same sectionId + "" form the file already uses for its selection arguments. I read id back from the cursor with getString. For an integer column that gives "41", which matches 41 + "", so the comparison is consistent however the column is declared. I collect the ids to drop and the non-null file names in one pass. I close the cursor, then delete the collected ids one by one.

The prune runs inside a transaction. Unlike saveOralSec, where a half-finished batch only means some rows are missing and the next save fills them in, a half-finished prune would already have dropped rows. The caller would then get no names for those rows and could not clean up their files. So I begin the transaction inside the try and mark it successful only after all deletes. In the finally block I end it only if inTransaction() says one is open, so a failure in beginTransaction itself does not lead to a bogus endTransaction. On a SQLiteException I clear the collected names. The rollback keeps those rows, so their files must not be reported as orphaned. An empty result then means either that no row with a recorded name was dropped or that nothing changed.

An edge case worth stating in the comment is the empty list. With no sections to keep, every row is dropped and every recorded name comes back. That follows directly from the meaning of "not in this list". A caller that passes an empty list by accident would lose everything, so the Javadoc says it plainly. I deliberately do not make saveOralSec prune on its own. It may well be called with a subset of sections, for instance one lesson at a time. Pruning there would silently erase other lessons' recordings. Keeping the prune as a separate, explicit call keeps saveOralSec additive, apart from the compare_id refresh.

Both new methods follow the file's conventions. Cursors are named mCursor, file names are held in file_name, and exceptions are printed and swallowed. The finally blocks check mCursor for null before isClosed. I do that because an exception from query would otherwise turn into a NullPointerException in the finally block. The new code needs ArrayList, HashSet and Set next to the existing List import. The header comment needs rewording as well. It currently says saveOralSec adds rows only for ids not yet present, that the helper only reads and fills names, and that two methods use the caller's handle. All of that changes. The saveOralSec Javadoc also has to mention the refresh and the third method that shares its handle.

Here are two worked examples. First, suppose the table holds a row with id 41, compare_id 7 and file_name "audio_1700000000000_rec.3gp", and saveOralSec is called with section 41 whose companion is now 9. Today checkIfExist returns true, nothing is written, and compare_id stays 7. With the change, the else branch updates compare_id to 9. readAudioNameBySectionId(41) still returns "audio_1700000000000_rec.3gp", because file_name was not in the ContentValues. Second, suppose the table holds ids 41 and 52, and 52 has file_name "a.3gp". The prune is called with a list containing only section 41. Today no call can remove 52. With the change, the prune returns a list holding "a.3gp", the row for 52 is gone, and 41 is untouched. Removing 52 directly returns "a.3gp" as well. Removing an id with no row returns null and deletes nothing.

Existing callers keep what they get. A single saveOralSec of a new section takes the insert branch exactly as before. updateAudioName and both read methods are unchanged, so saving section 41, updating its name and reading it back still yields the same string. readAllAudioNames still fills the section from its row.

A test should pin down the points that are easy to regress. A re-save with a different companion id must change compare_id and keep file_name. The single removal must return the stored name and leave readAudioNameBySectionId returning null afterwards. The prune must keep listed ids, drop the others and return only their non-null names. A prune with an empty list must drop everything. Running the prune twice must return an empty list the second time.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local SQLite table "oral_sec" that maps each section id to a companion id and a stored
  * audio file name, reached through a DataBaseHelper made once per instance. saveOralSec adds rows
- * only for section ids not yet present, updateAudioName later fills in file_name for one id, and
- * readAllAudioNames and readAudioNameBySectionId copy that name back onto section objects or
- * return it. Each public method gets its own database handle from dbHelper and closes it before
- * returning. checkIfExist and saveSection2DB instead use the handle their caller passes in, and
- * they leave it open.
+ * for section ids not yet present and refreshes the companion id of rows that already exist,
+ * updateAudioName later fills in file_name for one id, and readAllAudioNames and
+ * readAudioNameBySectionId copy that name back onto section objects or return it. removeOralSec
+ * drops the row of one section and pruneOralSec drops every row whose id is not in a given list;
+ * both hand back the file names recorded on the dropped rows so the caller can delete those files.
+ * Each public method gets its own database handle from dbHelper and closes it before returning.
+ * checkIfExist, saveSection2DB and updateCompanionId instead use the handle their caller passes
+ * in, and they leave it open.
  */
 package com.telvivan.wizlearnapp.Utility;
 
@@ -18,7 +21,10 @@
 
 import com.telvivan.wizlearnapp.Objects.OCCommonMobile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OralDataHelper {
     private DataBaseHelper dbHelper;
@@ -39,9 +45,12 @@
     }
 
     /**
-     * Ids that already have a row are skipped, so running this again with the same list adds
-     * nothing and keeps any file names already recorded. The database stays open through the whole
-     * loop because checkIfExist and saveSection2DB both need it, and it is closed only afterwards.
+     * Ids that already have a row are not inserted again, so running this again with the same list
+     * adds nothing and keeps any file names already recorded. For those ids only compare_id is
+     * rewritten, so a section whose companion changed does not keep the old one. The database
+     * stays open through the whole loop because checkIfExist, saveSection2DB and updateCompanionId
+     * all need it, and it is closed only afterwards. Rows of sections missing from the list are
+     * kept; use pruneOralSec to drop them.
      */
     public void saveOralSec(List<OCCommonMobile> sections) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -49,6 +58,8 @@
             boolean isExist = checkIfExist(sections.get(i).getSectionID(), db);
             if (!isExist)
                 saveSection2DB(sections.get(i), db);
+            else
+                updateCompanionId(sections.get(i), db);
         }
         if (db.isOpen())
             db.close();
@@ -67,6 +78,21 @@
             db.insert("oral_sec", null, values);
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites only compare_id of an existing row, leaving id and file_name alone. Like
+     * saveSection2DB it prints and swallows exceptions so the caller's loop goes on.
+     */
+    void updateCompanionId(OCCommonMobile section, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("compare_id", section.getCompanionID());
+        try {
+            db.update("oral_sec", values,
+                    "id=?", new String[]{section.getSectionID() + ""});
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -158,6 +184,92 @@
     }
 
     /**
+     * Deletes the row of one section and returns the file_name it held, read the same way as
+     * readAudioNameBySectionId. Returns null when there was no row, no name was recorded, or the
+     * database threw a SQLiteException. The audio file itself is left for the caller to delete.
+     */
+    public String removeOralSec(int sectionId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor mCursor = null;
+        String file_name = null;
+        try {
+            mCursor = db.query("oral_sec",
+                    new String[]{"file_name"},
+                    "id = ?",
+                    new String[]{sectionId + ""},
+                    null,
+                    null,
+                    null);
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                file_name = mCursor.getString
+                        (mCursor.getColumnIndexOrThrow("file_name"));
+                mCursor.moveToNext();
+            }
+            mCursor.close();
+            db.delete("oral_sec", "id=?", new String[]{sectionId + ""});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            file_name = null;
+        } finally {
+            if (mCursor != null && !mCursor.isClosed())
+                mCursor.close();
+            if (db.isOpen())
+                db.close();
+        }
+        return file_name;
+    }
+
+    /**
+     * Deletes every row whose id is not among the given sections, in one transaction so a failure
+     * leaves the table as it was. Returns the non-null file names those rows held so the caller can
+     * delete the audio files; the list is empty when nothing was dropped or the work failed.
+     * Passing an empty list drops every row.
+     */
+    public List<String> pruneOralSec(List<OCCommonMobile> sections) {
+        Set<String> keep = new HashSet<>();
+        for (int i = 0; i < sections.size(); i++)
+            keep.add(sections.get(i).getSectionID() + "");
+        List<String> removedNames = new ArrayList<>();
+        List<String> removedIds = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor mCursor = null;
+        try {
+            db.beginTransaction();
+            mCursor = db.query("oral_sec",
+                    new String[]{"id", "file_name"},
+                    null, null, null, null, null);
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                String id = mCursor.getString(mCursor.getColumnIndexOrThrow("id"));
+                if (!keep.contains(id)) {
+                    removedIds.add(id);
+                    String file_name = mCursor.getString
+                            (mCursor.getColumnIndexOrThrow("file_name"));
+                    if (file_name != null)
+                        removedNames.add(file_name);
+                }
+                mCursor.moveToNext();
+            }
+            mCursor.close();
+            for (int i = 0; i < removedIds.size(); i++)
+                db.delete("oral_sec", "id=?", new String[]{removedIds.get(i)});
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            removedNames.clear();
+        } finally {
+            if (mCursor != null && !mCursor.isClosed())
+                mCursor.close();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+        }
+        return removedNames;
+    }
+
+    /**
      * Checks existence by counting the rows that match the id on the caller's open handle. It
      * closes its cursor but never the database.
      */
